A view-all screen opened for a tag shows the item's title exactly as it is given, so every tag gets the same heading, although its query already follows the tag. An editor should be able to write "{{tag}}" in the item's title and see the tag from the route there. When the route has no tag, the raw placeholder must not appear on the screen.

The destination already treats "{{tag}}" as a template marker, but only in one of the two texts that it takes from the page and the item. When the route carries no `categoryQuery`, the page's query has the marker replaced by `tag`. The title gets no such treatment: `screenTitle` is `categoryTitle` from the route or, when that is empty, the plain `title` parameter. On "/view-all/tags/{tag}" there is no `categoryTitle`, so the heading cannot tell one tag from another, and a title written with the marker would show its braces.

I want to fill the title where it is resolved, because that is where both `title` and `tag` are known. Callers could not do it themselves: they pass `title` when the navigation graph is built, before any concrete tag exists. Only the fallback title is a template. A `categoryTitle` from the route is already a finished text for that one navigation, so it stays as it arrives. The marker is now needed in two places, so it becomes one private constant, and the query replacement uses it with the same result as before.

The case without a tag needs a different answer for the title than for the query. The query keeps its marker when `tag` is empty, and I leave that alone, since changing what is sent is a separate matter. A heading is read by people, so there the marker is dropped. Simply replacing it with an empty string would turn "All {{tag}} shows" into a text with two spaces in the middle, and "More {{tag}}" into one with a trailing space. Splitting on the marker, trimming the pieces and joining the non-empty ones with one space avoids both.

Take the title "More {{tag}}" and the tag "drama". Today `screenTitle` is "More {{tag}}"; with the new code it is "More drama". With an empty tag the same title gives "More", and "All {{tag}} shows" gives "All shows". A title that is nothing but the marker becomes an empty heading when there is no tag, which I accept as better than showing braces. A title without the marker, such as "Movies", is returned untouched, including any spacing of its own, so existing items keep their headings. The tag is inserted exactly as the route delivers it, with no change of case, because I have no rule for how tags are spelled.

Tests should pin down those titles with and without a tag, a title that lacks the marker, and a non-empty `categoryTitle` winning over the template. They should also check that the page query is still filled for a tag and still keeps its marker without one. One thing remains to be checked elsewhere: if the same item title is also used as a menu label, the marker would probably show there, so editors should use it only on items that are reached through a tag route.

@@ -16,11 +16,28 @@
 import dagger.hilt.android.EntryPointAccessors
 import tv.accedo.elevate.domain.model.cms.Page
 
+/** Stands for the route's tag in a page's query and in an item's title. */
+private const val TAG_PLACEHOLDER = "{{tag}}"
+
+/**
+ * This title with [TAG_PLACEHOLDER] filled with [tag]. Without a tag the placeholder is left out
+ * together with the spaces around it, so that it never shows on the screen.
+ */
+private fun String.withTag(tag: String): String {
+    if (TAG_PLACEHOLDER !in this) return this
+    if (tag.isNotEmpty()) return replace(TAG_PLACEHOLDER, tag)
+    return split(TAG_PLACEHOLDER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /**
  * A view-all / category destination: the VIEW_ALL menu items, "/view-all/tags/{tag}" and
  * [ViewAllRoute.viewAllPath] ("view-all/{categoryTitle}/{categoryQuery}"). The items come from the
  * query in the route, or else from the page's first container, with "{{tag}}" filled from the
- * route; the title from the route, or else the item's.
+ * route; the title from the route, or else the item's, with "{{tag}}" filled in the same way, or
+ * left out when the route has no tag.
  */
 fun NavGraphBuilder.viewAllDestination(
     route: String,
@@ -35,9 +52,10 @@
         val tag = arguments?.getString("tag").orEmpty()
         val query = categoryQuery.ifEmpty {
             val pageQuery = page.containerList.firstOrNull()?.query.orEmpty()
-            if (tag.isEmpty()) pageQuery else pageQuery.replace("{{tag}}", tag)
+            if (tag.isEmpty()) pageQuery else pageQuery.replace(TAG_PLACEHOLDER, tag)
         }
-        val screenTitle = arguments?.getString("categoryTitle").orEmpty().ifEmpty { title }
+        // A title from the route is final; only the item's own title is a template.
+        val screenTitle = arguments?.getString("categoryTitle").orEmpty().ifEmpty { title.withTag(tag) }
         // The category view model's factory from the activity's component, scoped to this entry.
         val activity = LocalContext.current as Activity
         val assistedFactory = EntryPointAccessors.fromActivity(activity, ViewModelComponent::class.java).elevateProvider.get() as StateHolderA
